In submitWithAttachments, the handling of new attachment ids and of ids to delete is the same logic written out twice, so any change to one can miss the other. State that logic once for both. The request must keep the same parameter names, order and repeated entries, and absent or empty lists must still contribute nothing.

After setParams(param), submitWithAttachments has two blocks that differ only in the list they read and the key they write. Each checks that its list is non-null and has a size above zero, then loops and calls addParam once per id, under "attachmentId" or "delAttachmentId". Nothing ties the two together, so a later change to how ids are sent could easily reach one block and not the other. The size check also does no work: a for-each over an empty list never runs its body, so only the null check matters.

I want one private method that takes the request, the key and the list, with submitWithAttachments calling it twice. Joining the ids into a single value, or putting them into the param map, would also shorten the code, but either would change what the server receives, because a map holds one value per key and the ids rely on repeated entries. The new method therefore keeps calling addParam per element. I keep it private and place it after submitTo, since it only serves request building in this class and callers have no need for it.

Take attachmentIds holding "a1" and "a2" with delAttachmentIds null. Today the first block adds attachmentId=a1 and then attachmentId=a2, and the second block is skipped. With the shared method, the first call makes the same two addParam calls in the same order and the second returns at once. With an empty attachmentIds and delAttachmentIds holding "d7", the present code skips the first loop and adds delAttachmentId=d7; the new code enters a loop with no iterations and then adds the same single entry.

The signature of submitWithAttachments stays as it is, so the screen that passes imageList and delImageList needs no change. A test should pin down the sequence of added parameters for two ids in each list, with new ids before deleted ones, and confirm that null and empty lists add none.

@@ -68,17 +68,8 @@
 		HttpRequest httpRequest = new HttpRequest(ApiUrls.SUBMIT_WITH_ATTACHMENTS_URL);
 		httpRequest.setParams(param);
 		
-		if(attachmentIds != null && attachmentIds.size() > 0){
-			for(String attachmentId : attachmentIds){
-				httpRequest.addParam("attachmentId", attachmentId);
-			}
-		}
-		
-		if(delAttachmentIds != null && delAttachmentIds.size() > 0){
-			for(String delAttachmentId : delAttachmentIds){
-				httpRequest.addParam("delAttachmentId", delAttachmentId);
-			}
-		}
+		addRepeatedParam(httpRequest, "attachmentId", attachmentIds);
+		addRepeatedParam(httpRequest, "delAttachmentId", delAttachmentIds);
 		
 		// Here preparation runs after all parameters are set and takes mContext without a cast.
 		// submitTo, by contrast, prepares before setting params and casts to Activity.
@@ -108,6 +99,16 @@
 		getAsyncHttpTask(httpRequest, callback).start();
 	}
 
+	// Adds one entry per value under the same key; a null or empty list adds nothing.
+	private void addRepeatedParam(HttpRequest httpRequest, String name, List<String> values) {
+		if(values == null){
+			return;
+		}
+		for(String value : values){
+			httpRequest.addParam(name, value);
+		}
+	}
+
 	// 整改列表
 	public void queryList(Map<String, String> params, ResultCallback callback) {
 		// The list query goes through the same submit path and endpoint handling as a step
